The tree on the Structure tab is only tested for checking a node on a first click. Nothing shows that a second click on the same node clears it again, so a user who changes their mind could be left unable to uncheck a step without any test noticing. The one existing click test also finds its node by a hard-coded row number, which breaks as soon as a group above it is expanded. A test should cover the check-then-clear round trip on a node found by its place in the tree. It must leave the shared window as it found it.

Today the only interaction with the Structure tree is in structureMontreLesGroupesEtCocheAuClic. It takes row 1, which its comment ties to the dump node because row 0 is the root Traduction. It clicks 5 pixels inside those bounds and asserts that the dump node and the check box drawn by the renderer are both selected. It then asserts that the reinsertion node, child 2 of the root, is still cleared. The whole class shares one window, opened once in ouvrir, so whatever a test checks stays checked for the next test.

The gap is the other half of a check box: unchecking. A patch user who ticks a step by mistake has to be able to clear it, and no test pins that down. The CheckNode click handling probably toggles the flag rather than only setting it, but nothing here asserts it. If it regressed to set-only, every test in the class would still pass.

I want a test that clicks one node twice and sees it selected after the first click and cleared after the second, both in the node and in the renderer's check box. The node should be the reinsertion node, child 2 of the root. It is a leaf, so a click on it cannot spread to children. It is also the node the existing test already expects to be cleared.

Since the tests share state and run in no order I can rely on, the new test must end where it began. A single click would leave the reinsertion node checked, and that would break the assertFalse in the structure test whenever the new test happened to run first. Two clicks restore the cleared flag. The new test also asserts the cleared starting state up front, so it fails clearly rather than misleadingly if some other test ever leaves the node checked. I will reword the comment in the structure test so it no longer claims that only row 1 is ever clicked, and says why the reinsertion node is still cleared in any order.

For finding the node, I considered copying the row-number approach. The row of the reinsertion node, though, depends on whether the Textes group is expanded: with it collapsed the node is row 3, and with it open it is row 4. Hard-coding either would be fragile. Instead I will build a TreePath from the root to the child and ask the tree for getPathBounds and getRowForPath. Those are standard JTree calls and need only an import of javax.swing.tree.TreePath. The path holds the root and the child, which is what the tree model hands out through getRoot and getChildAt.

I will put this in a small private helper that clicks a child of the root by index and returns the check box the renderer draws for it. The renderer call keeps the exact argument shape the existing test uses (not selected, not expanded, leaf true, no focus), with the row taken from the path. The renderer probably reuses one component, so the returned check box is read right away each time rather than kept across clicks.

Take the reinsertion node as an example. Under the present lines, the tests click only row 1, so the reinsertion node is never clicked and stays false. Under the new test, the first click through the helper lands 5 pixels inside the bounds of the path Traduction to child 2. The node's isSelected becomes true, and the renderer's box reports selected. A second click at the same place turns both back to false. A set-only implementation would fail on the final assertFalse, which is exactly the case the task asks to catch.

Edge cases: getPathBounds returns null for a path that is not visible. The root's children are visible, since the existing test finds the dump node at row 1, so this holds for child 2 as well. Outils.cliquer probably sends each click as a separate single click rather than a double click, which would matter if the tree reacted to click counts; the round trip assumes this. I leave the dump node alone, because its state depends on whether the structure test has already run.

@@ -16,6 +16,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,22 @@
     fenetre = Outils.ouvrir(Outils.archive("fenetre.zip",
       "group : Traduction\ndump : 3\ngroup : Textes\nextr : 3.0\nend\nrein : 3\nend\n"));
     onglets = Outils.trouver(fenetre, JTabbedPane.class);
+  }
+
+  /**
+   * Clicks 5 pixels inside the bounds of the given child of the root, found by its path rather
+   * than a fixed row number, and returns the check box the renderer then draws for it.
+   */
+  private static JCheckBox cliquerEnfant(JTree arbre, int index)
+    throws Exception
+  {
+    Modif racine = (Modif)arbre.getModel().getRoot();
+    Object enfant = racine.getChildAt(index);
+    TreePath chemin = new TreePath(new Object[] {racine, enfant});
+    Rectangle r = arbre.getPathBounds(chemin);
+    Outils.cliquer(arbre, r.x + 5, r.y + 5);
+    return (JCheckBox)arbre.getCellRenderer()
+      .getTreeCellRendererComponent(arbre, enfant, false, false, true, arbre.getRowForPath(chemin), false);
   }
 
   @Test
@@ -90,8 +107,26 @@
       .getTreeCellRendererComponent(arbre, dump, false, false, true, 1, false);
     assertTrue(case_.isSelected());
     assertEquals("Dump du fichier 3", case_.getText());
-    // Only row 1 was clicked, so the reinsertion node keeps the cleared flag it starts with.
+    // Only row 1 was clicked here, and the second-click test leaves the reinsertion node cleared,
+    // so it keeps the flag it starts with whatever order the tests run in.
     assertFalse(((CheckNode)racine.getChildAt(2)).isSelected());
+  }
+
+  @Test
+  public void structureDecocheAuSecondClic()
+    throws Exception
+  {
+    JTree arbre = Outils.trouver(onglets.getComponentAt(2), JTree.class);
+    CheckNode reinsertion = (CheckNode)((Modif)arbre.getModel().getRoot()).getChildAt(2);
+    // The reinsertion node is checked by a first click and cleared by a second, so it ends with
+    // the cleared flag it starts with and the other tests find it as they expect.
+    assertFalse(reinsertion.isSelected());
+    JCheckBox case_ = cliquerEnfant(arbre, 2);
+    assertTrue(reinsertion.isSelected());
+    assertTrue(case_.isSelected());
+    case_ = cliquerEnfant(arbre, 2);
+    assertFalse(reinsertion.isSelected());
+    assertFalse(case_.isSelected());
   }
 
   @Test
